When someone answers the rating dialog with Later, the app should leave them alone for a while, but today the wait has no effect: the prompt stays armed and can return within days. Make Later hold off automatic prompts for 14 days, and double the wait each further time the user postpones, up to 112 days. Closing an automatic prompt with the back button or a tap outside it should count as postponing too. Closing a dialog requested with a delay of 0 should leave the schedule alone. Repeated nagging is likely to earn us worse ratings.

The Later listener stores 14 under `DAYS_UNTIL_PROMPT` and the current time under `date_firstlaunch`, then commits. It never touches `SHOULD_SHOW_DIALOG`. The launch code compares the current time with the start time plus the wait, and when the wait is over it sets that flag to true. It has no branch that sets the flag back to false, and its own comment says that only Yes and No clear it.

So the 14 days only decide when a flag that is already true gets set to true again. Suppose an automatic prompt appears with the flag set and the user taps Later on day 0. On a launch on day 1 the comparison is false, because 1 day is less than 14, but the flag is still true from before. The next check that gets as far as deciding on a prompt therefore finds it armed. The dialog can come back long before the two weeks are up.

The core of the change is that Later also writes false to `SHOULD_SHOW_DIALOG`. In the same example, the launch on day 1 finds the comparison false and leaves the flag false. A launch once 14 full days have passed sets it to true again. The existing launch comparison then does exactly the job it was written for, and I don't need a second date check where the dialog is shown. Such a check would duplicate the rule and could drift away from it.

On top of that I want the wait to grow. Someone who has said Later three times is telling us something, and a fixed interval ignores it. I store how often the prompt has been postponed under a new preference key, and shift 14 left by that number, with the shift capped at 3. The waits are then 14, 28, 56 and 112 days, and a fifth postponement gives 112 again. A missing count reads as 0, so an existing install gets 14 days on its next Later, the same number that is stored today. The existing keys keep their names and types.

Closing the dialog without choosing a button is the other gap. The listeners here react only to taps on the buttons, so a user who presses back or taps outside records no postponement. That gesture means much the same as Later, so I handle it through the dialog's cancel listener. The Later button calls `dismiss()`, which does not trigger the cancel listener, so a single tap cannot be counted twice. A dismiss listener would be the wrong hook, because it would also run after Yes and No and overwrite their answer.

There is one case where cancelling must not count. The About screen passes a `delay` of 0, which is someone opening the dialog on purpose, whereas the other screens use the default of 2000. If a person who had already answered Yes opened it from there and pressed back, counting that as a postponement would replace their very long wait with 14 days. The cancel listener therefore acts only when `delay` is not 0. Tapping Later in that dialog is an explicit answer and already writes a new wait today, so it goes through the same path as everywhere else.

Both routes need the same four writes, so they belong in one private function that takes the preferences and the shared editor. It keeps `commit()`, as the Later branch has now. Two comments need mending: the one saying that only Yes and No clear the flag, and the one listing who uses the shared editor. The signature of `checkForShowRateDialog` stays as it is, so no caller has to change.

A test should pin down the stored wait after one, two, four and five postponements, which is 14, 28, 112 and 112, and that the flag is false after each. It should also check that a launch one day after Later leaves the flag false, while a launch 14 days after sets it. Finally, cancelling should write a postponement with the default delay and nothing with a delay of 0.

@@ -36,6 +36,12 @@
     private var DAYS_UNTIL_PROMPT: String = "days_until_prompt"
     private var DIALOW_SHOW_COUNT: String = "dialog_show_count"
     private var SHOULD_SHOW_DIALOG: String = "should_show_dialog"
+    private var POSTPONE_COUNT: String = "postpone_count"
+
+    // The first postponement waits this many days, and each further one doubles the wait until the
+    // number of doublings reaches its maximum: 14, 28, 56 and then always 112 days.
+    private const val FIRST_POSTPONE_DAYS = 14
+    private const val MAX_POSTPONE_DOUBLINGS = 3
 
     fun app_launched(mContext: Activity) {
         val prefs = mContext.getSharedPreferences("apprater", 0)
@@ -64,7 +70,8 @@
         // 863,913,600,000 ms. With no stored wait, the default of 0 makes this true on the very
         // first launch.
         if (System.currentTimeMillis() >= date_firstLaunch + daysUntilPrompt.toLong().times(24).times(60).times(60).times(1000)) {
-            // The flag is only ever set to true here; the Yes and No buttons clear it.
+            // The flag is only ever set to true here; all three buttons clear it, and so does
+            // cancelling an automatic prompt.
             editor.putBoolean(SHOULD_SHOW_DIALOG, true)
         }
 
@@ -75,8 +82,8 @@
 
     fun checkForShowRateDialog(context: Activity, delay: Long = 2000L) {
         val prefs = context.getSharedPreferences("apprater", 0)
-        // One editor is shared by the delayed callback and all three button listeners; each commit
-        // or apply writes only the changes made since the previous one.
+        // One editor is shared by the delayed callback, all three button listeners and the cancel
+        // listener; each commit or apply writes only the changes made since the previous one.
         val editor = prefs.edit()
 
         // Handler() binds to the calling thread's Looper, so this must be called on a thread that
@@ -131,13 +138,18 @@
                                     showRateUs(mContext)
                                 }
                             })
+                            // Back or a tap outside counts as Later, but only for an automatic
+                            // prompt. A dialog requested with a delay of 0 was opened on purpose,
+                            // so closing it must not replace the wait that is already stored.
+                            // dismiss() does not trigger this listener, so no button runs it.
+                            alertDialog.setOnCancelListener {
+                                if (delay != 0L) {
+                                    postponePrompt(prefs, editor)
+                                }
+                            }
                             btnLater.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View) {
-                                    // Later sets a 14-day wait measured from now, which
-                                    // app_launched compares against on later launches.
-                                    editor.putInt(DAYS_UNTIL_PROMPT, 14)
-                                    editor.putLong("date_firstlaunch", System.currentTimeMillis())
-                                    editor.commit()
+                                    postponePrompt(prefs, editor)
                                     alertDialog.dismiss()
                                 }
                             })
@@ -162,6 +174,20 @@
         }, delay)
     }
 
+    /**
+     * Starts a new wait measured from now, which app_launched compares against on later launches.
+     * The flag is cleared as well, because otherwise the prompt would stay armed during the wait.
+     */
+    private fun postponePrompt(prefs: SharedPreferences, editor: SharedPreferences.Editor) {
+        val postponeCount = prefs.getInt(POSTPONE_COUNT, 0)
+        val daysToWait = FIRST_POSTPONE_DAYS shl postponeCount.coerceAtMost(MAX_POSTPONE_DOUBLINGS)
+        editor.putInt(DAYS_UNTIL_PROMPT, daysToWait)
+        editor.putLong("date_firstlaunch", System.currentTimeMillis())
+        editor.putBoolean(SHOULD_SHOW_DIALOG, false)
+        editor.putInt(POSTPONE_COUNT, postponeCount + 1)
+        editor.commit()
+    }
+
     internal fun getSupport(context: Context) {
         val email = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@company.example", null))
         email.putExtra(Intent.EXTRA_SUBJECT, "Rise Question")
